The profile page's VIP card has a single click listener that covers the card's offer, lifetime offer and expiry parts and also the banner above them. A screen that wants the banner to do something different from the card has to inspect which view was clicked and branch on it. That is awkward, and it breaks if the banner later needs its own handler.

The banner should be able to take a listener of its own. The card's parts should keep theirs. When no separate banner listener is given, or it is cleared, the banner should keep sharing the card's listener exactly as it does today.

Today the binding keeps one field, click, and setClick stores the listener. It then loops over bannerLayout, vipLayout, normalLayout and forEverLayout and calls setOnClickListener with that same listener on each. getClick hands it back. No other listener exists anywhere in the class. So a caller cannot wire the banner separately without reaching past the binding and calling setOnClickListener on bannerLayout directly. The next setClick call would then silently overwrite that, because the loop always includes the banner.

This is the real gap. The banner is conceptually a different thing from the card, and the header comment groups them only because the binding wires them together. A caller with one listener has to switch on the view id. A caller that sets the banner by hand has to remember to set it again after every setClick. Neither is something a binding should force.

I want a second stored listener for the banner, with a getter and setter next to getClick and setClick. The rule is simple. The banner uses its own listener when one is set, and otherwise falls back to click. Keeping the fallback means every existing caller, which only ever calls setClick, gets exactly what it gets today: all four views end up with the same listener.

To keep the rule in one place, I use a small private method that applies it to bannerLayout. Both setClick and the new banner setter call it. setClick's loop shrinks to the three card views, vipLayout, normalLayout and forEverLayout, and then defers to that method for the banner. The banner setter stores its value and calls the same method. That way the two setters can be called in any order and the banner always reflects the current pair of values.

One alternative would be an overload of setClick taking two listeners. Then a caller that only wants to change the banner would have to pass the card listener back in, and getClick's meaning would blur. Another would be to expose the banner's listener only through bannerLayout itself. That would not survive the next setClick, which is exactly the problem. Separate stored state with a fallback is the form that matches how click is already held.

Some cases need a closer look, starting with ordering. If setBannerClick runs before setClick, the banner gets its own listener and the card views stay untouched, since nothing has been set on them yet. A later setClick sets the three card views and re-applies the banner rule, so the banner keeps its own listener.

Clearing is the next case. setBannerClick(null) hands the banner back to whatever click currently is. setClick(null) still clears the card views as it does now, and the banner becomes null only if no banner listener is set.

Android's setOnClickListener also makes a view clickable even when given null. The present code already does that to all four views on setClick(null), and the new code calls setOnClickListener on the banner in the same situations plus when the banner setter runs. The banner now gets its listener after the card views rather than first. Since they are four distinct views, that order has no visible effect.

Here is an example with listeners A and B. Under the present code, setClick(A) puts A on all four views, and a banner tap calls A with bannerLayout as the view. Under the new code, setClick(A) followed by setBannerClick(B) leaves A on vipLayout, normalLayout and forEverLayout and B on bannerLayout. A further setClick(C) moves the card views to C while the banner stays on B. setBannerClick(null) after that puts C on the banner too. With only setClick(A) and no banner call, the result is A on all four views, identical to today.

Two comments become false and need mending. The javadoc on setClick says the card's parts and the banner report to click, which is now conditional. The inline comment says "these four views", which becomes three plus the banner rule. The file's header comment also describes one listener wired to the card's parts and banner, so I reword it to say the banner shares it unless it has one of its own. The remark that a missing view would be null still holds for all four views, because the helper still touches bannerLayout unconditionally.

The one place that builds this binding from the fragment's binding only constructs it through the existing constructor. The constructor does not change, and neither do getClick or setClick's signature.

A test should pin down four things. First, setClick alone leaves the same listener on all four views. Second, setBannerClick then setClick keeps the banner's own listener while the card views take the new one. Third, clearing the banner listener hands the banner back to the current click. Fourth, getBannerClick returns what was last set, independently of getClick.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the profile page's VIP card, looked up once by id in the constructor, and
- * wires one click listener to the card's parts and banner. It binds no variables and has no
+ * wires one click listener to the card's parts and, unless the banner has a listener of its own,
+ * to the banner. It binds no variables and has no
  * expressions: setVariable reports every id as unknown, nothing is ever pending and
  * executeBindings does nothing, so callers set the views' text and visibility themselves.
  */
@@ -31,6 +32,8 @@
     public final TextView countdownPart3;
     public final TextView countdownPart4;
     private View.OnClickListener click;
+    // The banner's own listener; while null the banner shares click with the card's parts.
+    private View.OnClickListener bannerClick;
 
     public ProfileViewBinding(Object bindingComponent, View root) {
         // 0 local fields: there is no observable for onFieldChange to follow.
@@ -60,14 +63,37 @@
         return click;
     }
 
-    /** The card's parts and the banner report their clicks to [click]. */
+    public View.OnClickListener getBannerClick() {
+        return bannerClick;
+    }
+
+    /**
+     * The card's parts report their clicks to [click]; so does the banner, unless it has been
+     * given a listener of its own through [setBannerClick].
+     */
     public void setClick(View.OnClickListener click) {
         this.click = click;
-        // Only these four views get the listener; passing null leaves them with none. Each must
-        // exist in the layout, since a missing one is null here.
-        for (View view : new View[]{bannerLayout, vipLayout, normalLayout, forEverLayout}) {
+        // Only these three card views get the listener here; passing null leaves them with none.
+        // Each must exist in the layout, since a missing one is null here.
+        for (View view : new View[]{vipLayout, normalLayout, forEverLayout}) {
             view.setOnClickListener(click);
         }
+        applyBannerClick();
+    }
+
+    /**
+     * Gives the banner a listener of its own, kept across later [setClick] calls. Passing null
+     * hands the banner back to [click].
+     */
+    public void setBannerClick(View.OnClickListener bannerClick) {
+        this.bannerClick = bannerClick;
+        applyBannerClick();
+    }
+
+    private void applyBannerClick() {
+        // The banner's own listener wins; without one the banner shares the card's. The banner
+        // must exist in the layout, since a missing one is null here.
+        bannerLayout.setOnClickListener(bannerClick != null ? bannerClick : click);
     }
 
     @Override
